Any spell school whose id path is "fire", "ice" and so on is treated as the matching Dominion school today, whatever namespace it comes from. An addon school that shares a path gets Dominion boosts and pricing it should not. Matching must respect the full id, namespace included.

Right now `of(SchoolType)` reads the type's `ResourceLocation` and looks up only `id.getPath()` in `SCHOOLS`. The comment above that line even says so: a type from any namespace whose path matches counts as that school. The table is keyed by bare strings like "fire" because `DominionState` stores and resolves the school by that short id through `byId(String)`. The path lookup is therefore a shortcut, not a rule. A second mod registering its own "fire" school would have every cast of it resolved as our fire school when the cast tracker calls `Dominion.of(event.getSchoolType())`.

Each `School` already carries the live Iron's type through its supplier, so the namespace check needs no second table and no hard-coded mod id. The path still finds the single candidate. The candidate then has to agree on the full id of its own `type()`. I am adding this as a small `owns(ResourceLocation)` check on the record and a `byId(ResourceLocation)` lookup next to the string one. That way any code holding a full id gets the same strict answer, and `of` delegates to it. Rekeying `SCHOOLS` by `ResourceLocation` would be the other obvious route, but it would break `byId(String)` and the short ids that `DominionState` persists, so I am leaving the keys alone.

Two examples. A type whose id equals the one Iron's registered for fire resolves to the fire `School`, both now and after the change. A type with id "someaddon:fire" resolves to the fire `School` today and to null afterwards. A null type or null id still gives null. The supplier is read at lookup time, which matches the existing note on `type()`. If a supplier ever yields null, `owns` answers false instead of throwing. The new `byId(ResourceLocation)` overload does not disturb existing `byId(String)` callers, because they pass a `String`.

The comment on `of` changes, since the path-only statement stops being true. A test should pin down two cases: a foreign-namespace type sharing a path yields null, and each Iron's school type still maps to its entry from `all()`.

@@ -40,6 +40,12 @@
          * below.
          */
         public SchoolType type() { return school.get(); }
+
+        /** True only when the id, namespace included, is this school's own live type id. */
+        public boolean owns(ResourceLocation id) {
+            SchoolType live = type();
+            return live != null && id.equals(live.getId());
+        }
     }
 
     /**
@@ -78,9 +84,15 @@
     /** @return the school a live type belongs to, or null for one this system does not own */
     public static School of(SchoolType type) {
         if (type == null) return null;
-        ResourceLocation id = type.getId();
-        // Only the path is looked up, so a type from any namespace whose path matches an id here
-        // counts as that school.
-        return id == null ? null : SCHOOLS.get(id.getPath());
+        return byId(type.getId());
+    }
+
+    /** @return the school a full id names, namespace included, or null for any other id */
+    public static School byId(ResourceLocation id) {
+        if (id == null) return null;
+        // The path finds the candidate; the full id must then match its live type, so a school
+        // from another namespace that merely shares the path is not taken for one of ours.
+        School school = SCHOOLS.get(id.getPath());
+        return school != null && school.owns(id) ? school : null;
     }
 }
